The three numeric settings offered for each camera axis repeat the same spacing, column widths and id pattern, so adjusting their layout means making the same change three times. State that shared layout once, while keeping the panel's look, order and control ids exactly as they are.

For each axis the constructor adds the mode check box row and then three numeric rows: maximal angular velocity, time constant and inner area. Each numeric row is written out in full as a spacer, then a row with a resource label, the widths "65%" and "35%", and a field whose id runs from "camera" through the axis and a setting name to popup.cameraIndex. Only the resource key and the middle of the id differ. The rest is copied, so a changed width or a forgotten spacer in one copy would put that row out of line with the other two.

I want a small private method that adds the spacer and the row together and takes just what varies. It has to be an instance method, because it calls panel on the builder itself, unlike the static field helper beside it. Looping over an array of key and id pairs inside the axis loop would also remove the copies, but nested loops over string pairs read worse than three named calls. The check box row stays written out: it has other widths, "80%" and "20%", and a different kind of control, so folding it in would only bring more parameters.

The ids matter most, since other code probably finds the fields by them. I therefore pass the id part with its Zoom prefix, such as "ZoomTimeConstant", which keeps that piece of the name searchable. For the axis "Vertical" and a cameraIndex of 2, the present expression gives "cameraVerticalZoomTimeConstant2"; the new one joins "camera", "Vertical", "ZoomTimeConstant" and 2 into the same string. For "Horizontal" and the inner area, both give "cameraHorizontalZoomInnerArea2".

The constructor's signature does not move, so CameraTabPanelBuilder still creates this column by passing itself. A test should pin down the six numeric field ids for a given cameraIndex, and that each numeric row still follows a spacer in the order velocity, time constant, inner area. Both hold before and after, because the calls keep their sequence.

@@ -36,12 +36,9 @@
 			mode.width(20*net.ZaldeVel.menu.UiScale.scale + "px");
 			panel(spacer());
 			panel(row(popup.resources.getString("cameraMode" + axis), "80%", "20%", mode));
-			panel(spacer());
-			panel(row(popup.resources.getString("maxAngularVelocity"), "65%", "35%", field("camera" + axis + "ZoomMaximalAngularVelocity" + popup.cameraIndex)));
-			panel(spacer());
-			panel(row(popup.resources.getString("timeConstant"), "65%", "35%", field("camera" + axis + "ZoomTimeConstant" + popup.cameraIndex)));
-			panel(spacer());
-			panel(row(popup.resources.getString("innerArea"), "65%", "35%", field("camera" + axis + "ZoomInnerArea" + popup.cameraIndex)));
+			numberRow(popup, "maxAngularVelocity", axis, "ZoomMaximalAngularVelocity");
+			numberRow(popup, "timeConstant", axis, "ZoomTimeConstant");
+			numberRow(popup, "innerArea", axis, "ZoomInnerArea");
 		}
 	}
 
@@ -80,6 +77,16 @@
 		return row;
 	}
 
+	/**
+	 * Adds a spacer and a row with a number field for one setting of the given axis. The field id is
+	 * "camera", the axis, idPart and the camera index.
+	 */
+	private void numberRow(CameraPopup popup, String labelKey, String axis, String idPart) {
+		String id = "camera" + axis + idPart + popup.cameraIndex;
+		panel(spacer());
+		panel(row(popup.resources.getString(labelKey), "65%", "35%", field(id)));
+	}
+
 	private static TextFieldBuilder field(String id) {
 		TextFieldBuilder field = new TextFieldBuilder(id);
 		field.width("100%");
